The More tab keeps its row labels in one array and decides what each row opens in a separate chain of index checks. The two must be kept in step by hand: reorder or add a label and rows silently open the wrong screen. Any position past the second row also falls through to About, so a stray or extra row opens About by accident. Each menu entry should be described once, with the text it shows and the screen it opens kept together. A tap on a position with no entry should open nothing and leave a log line.

The fragment shows three rows, "Gallery", "Hot products" and "About", from the private MoreList array. The adapter receives that array in setup. When a row is tapped, onItemClick never looks at MoreList. It compares the position with 0 and 1 and picks a destination string in code: "Gallery" for 0, "HotProducts" for 1, and "About" for anything else. What is shown and what is opened live in two places that only agree by coincidence. The comment above MoreList already admits this, warning that reordering the names changes which screen each row opens.

That warning is the real weakness. Suppose someone moves "About" to the top of MoreList. Row 0 would then read "About" but would still report "Gallery". Adding a fourth entry, such as a settings row, is worse. It would show up in the list, but onItemClick's final else sends position 3 to "About" with no complaint. The fallthrough also hides mistakes. Any position that is not 0 or 1 counts as About, including positions that match no entry at all.

Moving the destination check into the adapter's getItem would not help, because the labels and the destination keys differ. "Hot products" is displayed but "HotProducts" is reported, so the key cannot be taken from the label. I could turn the if chain into a switch or keep a second parallel String array of destinations. Both keep two structures that must stay aligned, which is the same trap in a new form. The fix is a single table in which each entry holds both its label and its destination. Both the list contents and the click handling then come from that table.

I will add a small private static nested class, MoreItem, with two final fields, label and destination, and a constructor. MORE_ITEMS becomes a static final array of these. Its entries are Gallery/Gallery, Hot products/HotProducts and About/About, so the rows and their order match what users see today. The adapter constructor still takes a String[], and main_menu_2_listviewAdapter is called with getActivity() and MoreList. I keep MoreList as a field but build it from MORE_ITEMS with a static helper, buildLabels, that copies each label in order. setup therefore needs no change in code, only a comment noting where MoreList's order comes from.

onItemClick becomes a lookup. A static helper, destinationAt, returns MORE_ITEMS[position].destination when position is from 0 up to but not including MORE_ITEMS.length, and null otherwise. If the result is null, the handler writes a warning with Log.w under the same "tag4" tag that reChecking already uses, then returns without calling the listener. Otherwise it passes the destination to _OnFragmentChangeListener.onFragmentChanged, just as the old branches did. Log is already imported and used in the file, so no new import is needed.

Here are two concrete inputs. Position 1 gives "HotProducts" today through the second branch. Under the new lines it also gives "HotProducts", read from MORE_ITEMS[1]. Position 2 gives "About" today through the else branch, and the new lines give "About" from MORE_ITEMS[2]. So for the three real rows, every tap reports exactly the string it reports now. Position 3 is where the two differ. Today it reports "About". With the table it is outside the bounds, so it logs "no More menu entry at position 3" and nothing changes. A negative position follows the same path. A caller could notice only this difference, and only for positions the list never produces while it holds three rows.

I am keeping the behaviour where a missing _OnFragmentChangeListener is not checked. The file's header says both listeners must be set before use, and TabsFragment creates tab4Fragment, calls setupTopBarListener and setup_OnFragmentChangeListener on it, and later calls reChecking. None of those methods change in name or signature. Adding a null guard for the listener would be a separate, generic change and has no place in this one.

MORE_ITEMS is static because the menu is the same for every instance and MoreItem holds no fragment state. MoreList stays an instance field as before, now filled from the static table. Although MoreItem is declared at the end of the class, the static initialiser can use it without trouble. Static field initialisers run in textual order. MORE_ITEMS is declared before the instance field MoreList, and instance fields are initialised only after all statics in any case.

Some comments become wrong and need updating. The comment on MoreList says onItemClick maps rows by index, so reordering names changes screens. That is no longer true, and it gives way to a comment explaining that each entry pairs its label with its destination. The comment inside onItemClick about positions other than 0 or 1 falling through to About is now false too, and it is replaced by one saying that a position outside the table opens nothing. The class header comment gains a sentence saying rows are defined once in MORE_ITEMS and that taps outside that table are logged and ignored. The setup comment notes that MoreList follows MORE_ITEMS.

As for edge cases, an empty table would give an empty list, and every position would then be out of range. That is correct, although the menu is fixed and never empty. The AdapterView passed to onItemClick could in principle have header views that shift positions. No headers are added in setup, so positions map directly to the adapter's rows and to MORE_ITEMS indices. The adapter probably indexes its String[] by the same position, but I have not checked that against its own code. If it ever added headers, destinationAt would need an offset, and the log line would make the mismatch visible at once instead of quietly opening About.

A test should pin down three things. For positions 0, 1 and 2, the listener receives "Gallery", "HotProducts" and "About", unchanged from today. For position 3 and for -1, the listener receives nothing. MoreList equals {"Gallery", "Hot products", "About"} in that order, so the adapter shows the same rows. A further useful check reorders MORE_ITEMS in a test copy and confirms that each label still opens its own destination. That protection is the reason for the rewrite.

@@ -4,7 +4,9 @@
  * fragment as its click listener, builds the adapter from MoreList and sets the bold title. As in
  * the health tips tab, the top bar listener must be set before the view is created and the
  * fragment change listener before any tap, since neither is null checked. reChecking resets the
- * top bar buttons from the shared uSqueezModel state.
+ * top bar buttons from the shared uSqueezModel state. Each row is defined once in MORE_ITEMS,
+ * which pairs the label shown with the destination name reported, so labels and destinations
+ * cannot drift apart; a tap on a position outside that table is logged and opens nothing.
  */
 package com.quaritec.usqueez;
 
@@ -35,11 +37,19 @@
 	private TextView ll1_title;
 
 	/**
-	 * onItemClick maps rows by index, so reordering these names also changes which screen each row
-	 * opens.
+	 * Each entry pairs the label shown in the list with the destination name reported to the
+	 * fragment change listener. The order here is the order of the rows, and a row always opens
+	 * the destination stored next to its own label, so entries can be reordered or added safely.
 	 */
-	private final String[] MoreList = new String[] { "Gallery",
-			"Hot products", "About" };
+	private static final MoreItem[] MORE_ITEMS = new MoreItem[] {
+			new MoreItem("Gallery", "Gallery"),
+			new MoreItem("Hot products", "HotProducts"),
+			new MoreItem("About", "About") };
+
+	/**
+	 * The row labels handed to the adapter, taken from MORE_ITEMS in the same order.
+	 */
+	private final String[] MoreList = buildLabels(MORE_ITEMS);
 
 	public void setupTopBarListener(topbarListener _mTopBarListener) {
 		mTopBarListener = _mTopBarListener;
@@ -78,8 +88,8 @@
 		lview = ((ListView) thelayout.findViewById(R.id.main_menu_listview));
 		lview.setOnItemClickListener(this);
 
-		// The adapter reads its rows from MoreList, and the title is set in code rather than in
-		// the layout.
+		// The adapter reads its rows from MoreList, which follows the order of MORE_ITEMS, and the
+		// title is set in code rather than in the layout.
 		lviewAdapter = new main_menu_2_listviewAdapter(getActivity(),
 				MoreList);
 
@@ -107,15 +117,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any position other than 0 or 1, such as 2, falls through to About.
-		if (position == 0) {
-			_OnFragmentChangeListener
-					.onFragmentChanged("Gallery");
-		} else if (position == 1) {
-			_OnFragmentChangeListener
-					.onFragmentChanged("HotProducts");
-		} else {
-			_OnFragmentChangeListener.onFragmentChanged("About");
+		// Rows map to MORE_ITEMS by index; a position outside the table opens nothing.
+		String destination = destinationAt(position);
+		if (destination == null) {
+			Log.w("tag4", "no More menu entry at position " + position);
+			return;
+		}
+		_OnFragmentChangeListener.onFragmentChanged(destination);
+	}
+
+	/**
+	 * Returns the destination name for the row at position, or null when no row is there.
+	 */
+	private static String destinationAt(int position) {
+		if (position < 0 || position >= MORE_ITEMS.length) {
+			return null;
+		}
+		return MORE_ITEMS[position].destination;
+	}
+
+	private static String[] buildLabels(MoreItem[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * One row of the More menu: the text shown and the destination name it reports.
+	 */
+	private static final class MoreItem {
+		final String label;
+		final String destination;
+
+		MoreItem(String label, String destination) {
+			this.label = label;
+			this.destination = destination;
 		}
 	}
 }
